While a firmware update runs, the status polling asks the gateway again the moment each "updating" reply arrives. The same happens after a lost reply is retried. There is no pause between requests, unlike the version check, which polls on a fixed interval. A long download therefore sends back-to-back requests to the gateway, and the screen gets a progress message for every one of them. Callers should be able to set a pause between these update status requests. The default must keep today's immediate behaviour, and aborting must also cancel a request that is still waiting.

The update status chain is driven entirely by replies. In `updateGetCallback`, a bean for which `isUpdating()` holds leads to `versionUpdating(status)` and then straight to `startObtainUpdateState()`. That method calls `hotaStatusController.getInfo(updateGetCallback)` again. In `updateUnNormalResponseProc`, a lost reply below the limit also calls `startObtainUpdateState()` immediately. Nothing paces either path. The check phase is different: it goes through `mCheckResultTask`, which is built with `GET_UPDATE_STATE_DELAY`. So the gateway is asked about the update as fast as it can answer, and each answer below 100 percent posts an `UPDATE_VERSION_DOWNLOAD` message to the handler.

I want an optional pause before the next request of that chain. Callers that are happy with the current pace should notice nothing. The option is a millisecond interval with a default of zero. When it is zero, the chain requests again at once, exactly as now. When it is positive, the next request is posted on `mUpdateHandler` with `postDelayed`. A single `Runnable` field calls `startObtainUpdateState()`. A small private helper decides between the immediate call and the delayed post, and both the "updating" branch and the retry in `updateUnNormalResponseProc` go through it. A public setter stores the value and clamps anything negative to zero, because a negative delay has no meaning.

The file suggests another approach: reuse the `PollingTask` pattern and build a second task for update status. I am not taking it. A polling task fires on its own clock, so a slow reply could overlap with the next tick. That would break the strict one-request-per-reply chain that `mUnNormalResponseCount` and the "chain ends by not re-requesting" logic depend on. Posting a single delayed request per reply keeps that chain shape and only stretches the gap. `Handler` is already imported, and `mUpdateHandler` is the object every outcome goes through, so no new dependency is needed.

The first status request is not paced. That covers `updatePostCallback` after a successful update post and the forced-check branch in `processCheckResultSuccess` that finds an update in progress. Both still call `startObtainUpdateState()` directly, because there is no earlier reply to wait after.

`abort` needs care. It nulls both controllers and `mUpdateHandler`. A request that is still waiting would already do nothing, because `startObtainUpdateState` checks `hotaUpdateController` for null. Still, the runnable would stay queued on a handler the controller has let go of. So `abort` removes `mObtainUpdateStateRunnable` from `mUpdateHandler` before it clears the field. I guard that with a null check, since `abort` may run twice. If `mUpdateHandler` is null when a reply arrives, the helper falls back to the immediate call. That keeps today's behaviour, and the controller guard in `startObtainUpdateState` still stops the chain after an abort.

Some comments have to change with this. The comment above the `isUpdating()` branch says the callback requests status again "right away". That becomes true only for a zero interval, so I reword it. The comment in `abort` gains a note that a waiting status request is cancelled too.

Here are two examples. With the interval left at 0 and a reply of `isUpdating()` at progress 40, `versionUpdating` sends `UPDATE_VERSION_DOWNLOAD` and `getInfo` runs immediately, today and afterwards. With the interval set to 3000 and the same reply, the message still goes out at once, and the next `getInfo` runs 3000 ms later. Now take a lost reply at progress 60, outside update mode, with `mUnNormalResponseCount` at 0. The count goes to 1, which is below `RESPONSE_UNNORMAL_MAX_COUNT` of 2, so the retry is issued after 3000 ms instead of at once. At progress 97 the success path is unchanged, and `UPDATE_VERSION_SUCCESS` is sent immediately.

A test should pin down several things. An interval of zero or below issues the next `getInfo` synchronously from the callback. A positive interval posts exactly one delayed runnable per "updating" reply and per retry. Success, failure, service-error and other replies schedule nothing. Calling `abort` while a request is waiting means no `getInfo` follows. The message codes sent to the handler are the same, and in the same order, as with no interval.

@@ -96,6 +96,23 @@
     private int mUnNormalResponseCount = 0;
 
     /**
+     * Pause in milliseconds before the next status request of the update chain. Zero, the
+     * default, requests again as soon as a reply arrives.
+     */
+    private long mUpdateStateInterval = 0;
+
+    /**
+     * Issues the next status request of the update chain once mUpdateStateInterval has passed.
+     */
+    private final Runnable mObtainUpdateStateRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            startObtainUpdateState();
+        }
+    };
+
+    /**
      * HOTAUpdateController发送检测清求回调
      */
     private IControllerCallback autoCheckGetCallback = new IControllerCallback() {
@@ -196,13 +213,13 @@
                 HOTAStatusBean status = (HOTAStatusBean) result;
                 LogUtil.d(TAG, "<<===updateGetCallback===>> status = " + status.UpdateState);
 
-                // While the device reports updating, this callback requests status again right
-                // away, forming a chain. The branches below each end the chain by not
-                // re-requesting.
+                // While the device reports updating, this callback requests status again, right
+                // away or after mUpdateStateInterval, forming a chain. The branches below each
+                // end the chain by not re-requesting.
                 if (status.isUpdating()) {
                     LogUtil.d(TAG, "<<===updateGetCallback===>> isUpdating !!!");
                     versionUpdating(status);
-                    startObtainUpdateState();
+                    scheduleObtainUpdateState();
                 } else if (status.isUpdateSuccess()) {
                     // 更新成功
                     LogUtil.d(TAG, "<<===updateGetCallback===>> update success !!!");
@@ -536,6 +553,26 @@
     }
 
     /**
+     * 设置更新状态请求间隔
+     * 
+     * @param intervalMillis 间隔毫秒数，小于等于 0 时立即请求
+     */
+    public void setUpdateStateInterval(long intervalMillis) {
+        mUpdateStateInterval = intervalMillis < 0 ? 0 : intervalMillis;
+    }
+
+    /**
+     * 延时获取数据
+     */
+    private void scheduleObtainUpdateState() {
+        if (mUpdateStateInterval > 0 && mUpdateHandler != null) {
+            mUpdateHandler.postDelayed(mObtainUpdateStateRunnable, mUpdateStateInterval);
+        } else {
+            startObtainUpdateState();
+        }
+    }
+
+    /**
      * 异常处理
      */
     protected void updateUnNormalResponseProc() {
@@ -547,7 +584,7 @@
         if ((!isInUpdateMode) && (mDownloadProcess < 95)) {
             mUnNormalResponseCount++;
             if (mUnNormalResponseCount < RESPONSE_UNNORMAL_MAX_COUNT) {
-                startObtainUpdateState();
+                scheduleObtainUpdateState();
             } else {
                 isInUpdateMode = false;
                 if (mUpdateHandler != null) {
@@ -602,10 +639,13 @@
     @Override
     public void abort() {
         LogUtil.d(TAG, "<<===abort===>>");
-        // Stops polling and clears both controllers and the handler. Pending replies then issue no
-        // new requests, and because every send checks mUpdateHandler for null, they send no
-        // messages.
+        // Stops polling, cancels a waiting update status request and clears both controllers and
+        // the handler. Pending replies then issue no new requests, and because every send checks
+        // mUpdateHandler for null, they send no messages.
         mCheckResultTask.stop();
+        if (mUpdateHandler != null) {
+            mUpdateHandler.removeCallbacks(mObtainUpdateStateRunnable);
+        }
         hotaStatusController = null;
         hotaUpdateController = null;
         mUpdateHandler = null;
